Message metadata can only carry strings today. Publishing a message whose metadata holds a retry count, a boolean, an identifier or a timestamp fails with a ClassCastException while the command is built, and the failure does not say which entry caused it. Publishers should be able to put numbers, booleans, characters, UUIDs, enum constants and dates in the metadata and have them arrive as predictable text, with dates in UTC regardless of the client's locale or time zone. String values must go out exactly as now. Any other type should still fail with ClassCastException, but name the offending key.

The constructor takes metadata as a raw Hashtable, so the compiler accepts any kind of value in it. The restriction to strings only shows up later, in the loop that builds the key/value pairs, where each value goes through a plain cast to String before it reaches setValue. The comment above that loop admits as much: a non-String value throws ClassCastException. So the signature promises more than the build step can deliver, and the mismatch surfaces well after the point where the table was filled.

The need behind this is ordinary. Metadata is where a publisher puts small facts about a message: an attempt number, a priority, a correlation identifier, the moment something happened. All of those have an obvious textual form, and the pair on the wire holds a string anyway. Making every publisher convert by hand is tedious, and it invites each of them to choose a different date format, which is worse for whoever reads the message at the other end.

Take a table with the key retries mapped to Integer 3. Under the present lines, metadata.get returns the Integer, the cast to String fails, and a ClassCastException leaves createCommand. The exception speaks of the classes involved at best and never mentions retries. With the new lines the same value goes through a small conversion method, matches the Number check, and is sent as the text 3. A String such as "high" under the key priority meets the first check and is returned as the same object, so that pair is built from the same text as before.

I convert at the point where the cast stands now, not in the constructor. The constructor's job here is to store what it is given, and converting there would mean copying the table and would move the failure for a bad value from the build step to the construction of the command. RemoteCache constructs the command inline as the argument to execute, and I would rather not alter when an exception can appear for it. Replacing the cast in place keeps the constructor signature and that call as they are.

The simplest alternative would be String.valueOf on everything. I reject it because it would accept too much: a byte array would go out as a type tag and a hash code, and a collection or a domain object would go out as whatever its toString happens to print. Those would be silent corruptions where today there is at least a failure. A closed list of types whose text is meaningful is safer, and it can grow later if a real case turns up.

Adding type information to the pairs, so that a receiver could get an Integer back, is another direction. I leave it alone because it would touch the protocol, and the server and older clients may depend on the present shape. The consequence has to be stated plainly: the type is not preserved. A subscriber reading retries sees the string 3 and parses it if it wants a number. The constructor's documentation should say so, since that is where a caller decides what to put in the table.

For numbers, booleans, characters and UUIDs, toString is well defined and independent of locale. A Double of 0.1 becomes 0.1, and a Boolean becomes true or false. Large doubles use Java's exponent form, so 1e10 comes out as 1.0E10; that is still parseable, and I prefer it to inventing a number format. For enum constants I use name() rather than toString(), because toString() can be overridden for display while name() is the text that valueOf accepts on the other side.

Dates need more care. Date.toString prints in the default time zone and drops the milliseconds, so two clients could send different text for the same instant. I format with a fixed pattern in UTC and with a fixed locale. As an example, new Date(0L) fails on the cast today; afterwards it is sent as 1970-01-01T00:00:00.000Z on any machine. SimpleDateFormat is not safe to share between threads, so I create one for each date converted. Metadata tables are probably small, so that cost should not matter, and only the pattern needs to be a constant. Subclasses of Date pass the same check, which means an SQL timestamp keeps its milliseconds but loses anything finer.

Values outside the list still have to fail, and I keep ClassCastException as the type, because code that catches it now should go on working. What improves is the message: it carries the key and the class name of the value. For a byte array under the key body, the text names body and [B, which is enough to find the faulty entry. CommandException is declared on createCommand, but switching to it would change what callers catch for no benefit to this need.

Null is not a new concern. A Hashtable refuses null keys and values, so the lookup of a key taken from its own key set should return something. Keys are untouched as well: they are still read through an Iterator of String, so a non-String key fails there as it does today. Widening keys would raise the question of two distinct keys producing the same text, and nothing in the need calls for it.

The comments have to move along with the behaviour. The one above the loop says that any non-String value throws, which would become false, and the description at the top of the file should mention that values are turned into text. What remains to be checked is whether the code that fills the table on the publishing side restricts values to strings itself; if it does, that layer will probably need to relax before users see the benefit.

A test should build the command with one value of each accepted kind and compare the resulting pairs with exact text. The date case should run under a non-UTC default time zone and an unusual default locale, and the enum case should override toString. It should also pin that a plain string, including an empty one, comes through unchanged, and that a byte array raises ClassCastException with the key in its message.

@@ -2,9 +2,9 @@
  * Builds the wire request that publishes one message. The constructor only stores the message id,
  * payload, times, metadata and flags. createCommand later turns them into an immutable protobuf
  * MessagePublishCommand held in _commandInstance. The payload is split into byte chunks and
- * metadata entries become key/value pairs, while the request id, client view id and intended
- * recipient are read from the base Command at build time. serializeCommandInternal writes that
- * built instance, so createCommand must run first.
+ * metadata entries become key/value pairs whose values are always sent as text, while the request
+ * id, client view id and intended recipient are read from the base Command at build time.
+ * serializeCommandInternal writes that built instance, so createCommand must run first.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -19,13 +19,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class MessagePublishCommand extends Command {
+    /**
+     * Text form of Date values in the metadata. Always used with UTC, hence the literal Z.
+     */
+    private static final String METADATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final byte[] payLoad;
     private final long creationTime;
     private final long expirationTime;
@@ -36,6 +46,20 @@
      */
     protected MessagePublishCommandProtocol.MessagePublishCommand _commandInstance;
 
+    /**
+     * Stores the parts of the message; nothing is converted or checked until createCommand runs.
+     *
+     * @param messageId      id of the message, also used as the command key
+     * @param payLoad        raw message body
+     * @param creationTime   creation time, sent as given
+     * @param expirationTime expiration, sent as given
+     * @param metadata       String keys mapped to String, Number, Boolean, Character, UUID, Enum
+     *                       or Date values. Values are sent as text and their type is not
+     *                       preserved: an enum constant is sent by its name and a Date in UTC,
+     *                       such as 1970-01-01T00:00:00.000Z. Any other value type makes
+     *                       createCommand throw ClassCastException.
+     * @param flagMap        flags of the message, must not be null
+     */
     public MessagePublishCommand(String messageId, byte[] payLoad, long creationTime, long expirationTime,
                                  Hashtable metadata, BitSet flagMap) {
         name = "PublishMessageCommand";
@@ -80,8 +104,8 @@
          */
         KeyValuePairProtocol.KeyValuePair.Builder keyValPair;
         KeyValuePairProtocol.KeyValuePair temp;
-        // metadata must be non-null. Each value is cast to String, so a non-String value throws
-        // ClassCastException; an empty table adds no pairs.
+        // metadata must be non-null. Each value is converted to text, and a value of a type that
+        // has no agreed text form throws ClassCastException; an empty table adds no pairs.
         Set<String> keys = metadata.keySet();
         Iterator<String> itr = keys.iterator();
         while (itr.hasNext()) {
@@ -89,7 +113,7 @@
             // This local key shadows the field, which still holds the message id.
             String key = itr.next();
             keyValPair.setKey(key);
-            keyValPair.setValue((String) metadata.get(key));
+            keyValPair.setValue(toMetadataText(key, metadata.get(key)));
             temp = keyValPair.build();
             messageCommand.addKeyValuePair(temp);
 
@@ -104,6 +128,37 @@
         // the message.
         _commandInstance = messageCommand.setClientLastViewId(this.getClientLastViewId()).setVersion(VERSION)
                 .setCommandVersion(1).build();
+    }
+
+    /**
+     * Gives the text that is sent for one metadata value. The result does not depend on the
+     * default locale or time zone of the client.
+     *
+     * @param key   key of the entry, only used in the exception message
+     * @param value value of the entry
+     * @return the text to send; a String is returned as it is
+     * @throws ClassCastException if the type of the value is not supported
+     */
+    private static String toMetadataText(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof UUID) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // toString can be overridden for display, the name is what valueOf accepts.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread safe, so each conversion uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(METADATA_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        throw new ClassCastException("Metadata value for key '" + key + "' has unsupported type "
+                + value.getClass().getName());
     }
 
     @Override
